On devices other than phones, the settings menu is meant to appear frameless with the SettingsMenuDialog theme. Today it gets that look only when it is shown through the `show` overload that takes a `FragmentTransaction`. If it is shown through a `FragmentManager`, with `showNow`, or by adding the fragment in a transaction directly, it silently falls back to the default dialog style. The look should depend on the device type alone, not on how the fragment is put on screen. Phones must keep the default style, and existing callers must keep working without changes.

The frame style is currently chosen inside the override of `show(transaction, tag)`. On a phone it delegates to the plain two-argument super call. On any other device it calls the inherited four-argument `show` with `DialogFragment.STYLE_NO_FRAME` and `R.style.SettingsMenuDialog`. Nothing in `onCreate` touches the style, so the frameless look exists only if this particular override runs.

That is a weak place for the decision, because `DialogFragment` has several ways to get on screen. `show(FragmentManager, String)` and `showNow(FragmentManager, String)` build their own transaction and add the fragment to it without going through the transaction overload. A caller can also add the fragment with `transaction.add(fragment, tag)`. In all of these cases the override is skipped, and a tablet gets the default dialog with no error to explain why. `SettingsMenuRouterImpl` passes a new `SettingsMenuDialogFragment` and a tag to `fragmentRouter.removeAndShowFragment`, so the overload is picked inside that router. Which one it uses still has to be checked, but this fragment should not depend on the answer.

Take a tablet, where `Experience.instance.isPhone` is false, and a call to `show(fragmentManager, "menu")`. Under the present lines the override never runs, so the fragment keeps `STYLE_NORMAL` and no explicit theme unless a base class sets one. With the style set in `onCreate`, the same call ends with `STYLE_NO_FRAME` and `R.style.SettingsMenuDialog`. A call to `show(transaction, "menu")` on the same tablet asks for that style and theme both before and after. On a phone, neither call requests a style from this class, now or later.

I want the choice in `onCreate`, through `setStyle`. Every route that creates the fragment passes through `onCreate`, and `DialogFragment` reads the style and theme only afterwards, when it builds the dialog. Overriding `show(FragmentManager, String)` and `showNow` as well would repeat the device check in each method and would still miss a direct `transaction.add`. Once `onCreate` owns the decision, the `show` override has nothing left to do, so I drop it together with the `FragmentTransaction` import. Callers of `show(transaction, tag)` then reach the inherited method, with the same signature and the same `Int` return type.

The position inside `onCreate` matters. `DialogFragment` saves its style and theme and restores them in its own `onCreate` when there is saved state. `applyFrameStyle` therefore has to run after `super.onCreate(savedInstanceState)`, otherwise restored values could overwrite it. On a tablet that is recreated with saved state, the call simply sets the same two values again. It stays ahead of `registerForLifecycleEvents(presenter)`, which still follows `super.onCreate` as its comment requires.

On phones I do nothing instead of calling `setStyle(DialogFragment.STYLE_NORMAL, 0)`. An explicit reset could override a style that a base class chooses, and `setStyle` ignores a theme of 0, so it would not clear a restored theme anyway. A dialog saved as frameless and then restored where `isPhone` is true therefore keeps its saved style, which this change does not try to solve.

One assumption needs checking. The inherited four-argument `show` probably just calls `setStyle` with its last two arguments and then shows the fragment. If it does anything more, that extra step would no longer happen on tablets and would have to be kept. The class header also says that `show` picks the frame style, so that sentence has to move to `onCreate`.

A test should show the fragment with `isPhone` false through the transaction overload, the `FragmentManager` overload and `showNow`, and assert that `getTheme()` returns `R.style.SettingsMenuDialog` each time. With `isPhone` true, the same routes should not yield that theme. A further case should recreate the fragment from saved state on a tablet and expect the SettingsMenuDialog theme again.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu as a dialog driven by an injected presenter and view delegate. The
- * presenter is tied to the fragment's lifecycle in onCreate. In onCreateView it receives a newly
- * built view delegate, whose root becomes the dialog content. Window theming and animations are
- * applied once the activity exists, and show picks a frame style by device type.
+ * presenter is tied to the fragment's lifecycle in onCreate, which also picks a frame style by
+ * device type, so the look does not depend on how the fragment is shown. In onCreateView the
+ * presenter receives a newly built view delegate, whose root becomes the dialog content. Window
+ * theming and animations are applied once the activity exists.
  */
 package tv.twitch.android.feature.settings.menu
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentTransaction
 import javax.inject.Inject
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.ThemeManager
@@ -29,6 +29,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores any saved dialog style, so ours has to be set after it. The
+        // dialog itself is only built later, which leaves the style in place in time.
+        applyFrameStyle()
+
         // This uses the injected presenter, so it must follow super.onCreate. Registration also
         // happens before onCreateView, where the presenter gets its view.
         registerForLifecycleEvents(presenter)
@@ -55,15 +59,14 @@
 
     /**
      * Phones keep the default dialog style; other devices show the dialog frameless with the
-     * SettingsMenuDialog theme. The returned Int comes straight from whichever super call is
-     * chosen.
+     * SettingsMenuDialog theme. The style is set on the fragment itself, so it applies to every
+     * show overload and to fragments added directly in a transaction.
      */
-    override fun show(transaction: FragmentTransaction, tag: String?): Int =
-        if (Experience.instance.isPhone) {
-            super.show(transaction, tag)
-        } else {
-            super.show(transaction, tag, DialogFragment.STYLE_NO_FRAME, R.style.SettingsMenuDialog)
+    private fun applyFrameStyle() {
+        if (!Experience.instance.isPhone) {
+            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SettingsMenuDialog)
         }
+    }
 
     companion object
 }
